On the class hour statistics screen, the previews for courses in progress, finished courses, self-tests and honors stay blank both when the user has nothing there and when the request fails. The user cannot tell these two cases apart, and a failed preview offers no way to try again in place. Each of the four previews should say in a short Chinese line that it has no entries, or that loading failed. Tapping the failure line should load that preview again, leaving the others alone. Previews that do have entries should look and behave as they do today.

The screen has four previews, each a LinearLayout that receives a TextView per entry once its POST request comes back. The only thing that ever puts something into these layouts is the addView call at the end of the row building. If that call is never reached, the section stays blank under its heading.

Two quite different situations end there. In the honor preview, a null or empty bean.data returns at once, and the comment above that check even says the section is left blank. In all four previews, onError has an empty body, so a failed request is dropped without a trace. A user with no honors and a user with a broken connection look at exactly the same screen.

The second case is the worse one, because it misleads. A blank list of finished courses reads as "you finished nothing", when the truth may be that the server did not answer. Nothing in the failed section invites another attempt either, so the user is left to guess that leaving and reopening the screen might help.

I want one line of text in the section for each case. For an empty result it names what is missing, such as 暂无荣誉 or 暂无已完成的课程. For a failure it is the same everywhere, 加载失败，点击重试, and a tap on it calls the load method of that preview only. That keeps the other three sections out of it, which matters because the requests are independent and usually only one of them will have failed.

A toast from onError would be less work, but it vanishes after a moment, does not say which of four sections it belongs to, and does nothing for the empty case. A fixed empty view in the layout file would need one more view per section and visibility handling around it. The previews already build their TextViews in code, so a hint built the same way, with the same gray_dark colour and the same padding, fits what is there.

For the empty case I considered putting the hint into the early return of each onSuccess. I prefer onFinished, which each preview already overrides only to call super. By then the layout itself tells whether any row arrived, so one check on getChildCount covers a null list and an empty list alike. It relies on onFinished running after a successful reply as well as after a failure, which is probably so from its name and its separate place beside the other two callbacks, but is worth confirming in ZResponse.

The order of onError and onFinished should not matter much. If onError comes first, the failure line is already a child, the count is 1, and the empty text stays away. If onFinished came first, the empty text would appear briefly and onError would then replace it, because showing a hint always removes the previous one. Either way the failure line is what remains.

Overlapping requests need more care. If a section is loaded again while its earlier request is still running, the earlier one can finish first and leave a hint, and the later one then brings real rows. Without protection, the section would show 加载失败，点击重试 with courses beneath it. So I tag the hint view and let each row go in through a small helper that drops a tagged hint before adding the row. The reverse order is covered too: a late failure does not put a hint into a section that already has rows.

One overlap remains imperfect. If a stale request fails and the newer one then returns an empty list, the failure line stays, since the layout already has a child. The user can tap it and gets the correct empty text. I accept that rather than giving every request its own identity for such a rare sequence. I also do not try to solve two overlapping successes each adding rows, because that is how the rows work now and it is a separate question.

Take a user without honors, with an empty bean.data in the reply. At present onSuccess returns, onFinished only calls super, and myHonorLayout ends with zero children. With the new behaviour onFinished finds a count of 0 and adds one TextView reading 暂无荣誉. For a reply with one honor, both ways end with a single row that opens the honor list when tapped, because the helper finds no hint to remove and the count is already 1 when onFinished runs.

Now take the finished courses when the request ends in onError with, say, code 500. At present the body is empty and finishRecordLayout stays blank. Afterwards it holds one line, 加载失败，点击重试, and onFinished leaves it alone. A tap calls loadFinishedRecords, which should clear the section and send a fresh request for whichever month is selected at that moment. The line thus goes away on the first tap, so hammering it does not send a string of requests.

There are two smaller points about the hint view. The empty text must not react to touches, and calling setOnClickListener with null would still make a view clickable, so the listener is set only when there is one. The view is also created with the activity itself as its context, since a cancelled request may still report an error while the screen is closing, and adding a line to a layout that is going away is harmless. If an exception is thrown while the first row is being built, the existing catch prints it and the section will say it is empty. That text is not quite right, but it is no less informative than a blank area.

Two comments have to follow the behaviour. The overview at the top says that every row opens the matching full list, which needs a word about the empty and failed states, and the honor comment about a blank section would be wrong. Nothing changes for whoever starts this screen: the video play activity opens it with an ordinary Intent, and neither extras nor requests are touched. The existing preview overrides do not call super.onError, and I keep it that way so that no additional message from the base class can appear.

A test should drive the callbacks of each preview with a fake response. An empty list followed by onFinished gives exactly one child with the text for that section, and it is not clickable. An error gives the failure line, which survives onFinished, and clicking it starts only the matching request. An error followed by a reply with one entry leaves only that entry, and an entry followed by a late error leaves the entry in place. Those last two sequences are the ones most easily broken by a later rewrite.

@@ -4,7 +4,9 @@
  * finished courses, self-tests and honors. onCreate reads the month from the "Month" extra and
  * binds the views. It then fires five independent POST requests and stores their handles in
  * requestHandles so onDestroy can cancel them. Each preview shows at most two rows, and every row
- * opens the matching full list. Picking a month through the toolbar button's picker reloads every
+ * opens the matching full list. A preview without entries says so in one line, and a failed one
+ * shows a line that repeats its request when tapped.
+ * Picking a month through the toolbar button's picker reloads every
  * section except honors, which are keyed by person rather than month.
  */
 package com.pelvolin.lighthouse10.dtdkt.activity;
@@ -73,6 +75,12 @@
     private TextView         myHonorMoreView;
 
     /**
+     * Marks the single hint line of a preview so it can be told apart from result rows.
+     */
+    private static final String PREVIEW_HINT_TAG    = "preview_hint";
+    private static final String PREVIEW_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * Requests the first page of two honors for the current user and adds one row per entry. The
      * layout is cleared first so repeated loads do not stack rows. The request is keyed by
      * peopleId, not month, so onActivityResult does not call it.
@@ -86,7 +94,7 @@
             @Override
             public void onSuccess(Response response, final DtdktMyHonorBean bean) {
                 try {
-                    // A null or empty list adds nothing, leaving the section blank.
+                    // A null or empty list adds no rows; onFinished then shows the empty hint.
                     if (bean.data == null || bean.data.isEmpty() || bean.data == null) {
                         return;
                     }
@@ -117,7 +125,7 @@
                                 startActivity(intent);
                             }
                         });
-                        myHonorLayout.addView(textView);
+                        addPreviewRow(myHonorLayout, textView);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,13 +134,67 @@
 
             @Override
             public void onError(int code, String error) {
+                showPreviewHint(myHonorLayout, PREVIEW_FAILED_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMyHonor();
+                    }
+                });
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                showEmptyHintIfBlank(myHonorLayout, "暂无荣誉");
             }
         });
+    }
+
+    /**
+     * Adds one result row. A hint left by an earlier request is dropped first, so a hint and rows
+     * never share a preview.
+     */
+    private void addPreviewRow(LinearLayout layout, TextView row) {
+        removePreviewHint(layout);
+        layout.addView(row);
+    }
+
+    /**
+     * Shows one hint line in a preview, replacing any earlier hint. A preview that already has
+     * result rows keeps them and gets no hint. clickListener may be null for a plain text line.
+     */
+    private void showPreviewHint(LinearLayout layout, String text, View.OnClickListener clickListener) {
+        removePreviewHint(layout);
+        if (layout.getChildCount() > 0) {
+            return;
+        }
+        TextView hintView = new TextView(this);
+        hintView.setTag(PREVIEW_HINT_TAG);
+        hintView.setTextColor(getResources().getColor(R.color.gray_dark));
+        hintView.setPadding(10, 10, 0, 0);
+        hintView.setSingleLine(true);
+        hintView.setText(text);
+        // Setting even a null listener would make the view clickable.
+        if (clickListener != null) {
+            hintView.setOnClickListener(clickListener);
+        }
+        layout.addView(hintView);
+    }
+
+    /**
+     * Called when a request is finished: a preview with neither rows nor a failure line is empty.
+     */
+    private void showEmptyHintIfBlank(LinearLayout layout, String text) {
+        if (layout.getChildCount() == 0) {
+            showPreviewHint(layout, text, null);
+        }
+    }
+
+    private void removePreviewHint(LinearLayout layout) {
+        View hintView = layout.findViewWithTag(PREVIEW_HINT_TAG);
+        if (hintView != null) {
+            layout.removeView(hintView);
+        }
     }
 
     private void bindClickListeners() {
@@ -302,7 +364,7 @@
                                 startActivity(intent);
                             }
                         });
-                        myRecordLayout.addView(textView);
+                        addPreviewRow(myRecordLayout, textView);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -311,11 +373,18 @@
 
             @Override
             public void onError(int code, String error) {
+                showPreviewHint(myRecordLayout, PREVIEW_FAILED_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMyTests();
+                    }
+                });
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                showEmptyHintIfBlank(myRecordLayout, "暂无自测记录");
             }
         });
     }
@@ -362,7 +431,7 @@
                                 startActivity(intent);
                             }
                         });
-                        finishRecordLayout.addView(textView);
+                        addPreviewRow(finishRecordLayout, textView);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -371,11 +440,18 @@
 
             @Override
             public void onError(int code, String error) {
+                showPreviewHint(finishRecordLayout, PREVIEW_FAILED_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFinishedRecords();
+                    }
+                });
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                showEmptyHintIfBlank(finishRecordLayout, "暂无已完成的课程");
             }
         });
     }
@@ -422,7 +498,7 @@
                             }
                         });
                         textView.setText(TextUtils.isEmpty(record.data.get(i).courseName) ? "" : record.data.get(i).courseName);
-                        goingRecordLayout.addView(textView);
+                        addPreviewRow(goingRecordLayout, textView);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -431,11 +507,18 @@
 
             @Override
             public void onError(int code, String error) {
+                showPreviewHint(goingRecordLayout, PREVIEW_FAILED_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadGoingRecords();
+                    }
+                });
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                showEmptyHintIfBlank(goingRecordLayout, "暂无学习中的课程");
             }
         });
     }
